Code outside this package cannot read values declared as meta-data in the app manifest: the only meta-data helper is package-private and needs an ApplicationInfo that was loaded with its meta-data. Callers should be able to pass just a key, after `InitBaseInfo`, and get the value.

The class already has a meta-data reader, `GetMetaData(ApplicationInfo appInfo, String key)`. It is package-private and leaves the hard part to the caller: finding an `ApplicationInfo` whose `metaData` bundle is actually filled. An ApplicationInfo fetched without the `PackageManager.GET_META_DATA` flag has a null `metaData`. That probably ends in the helper's catch block and an empty string. `InitBaseInfo` already stores the context in the static `context` field, so the class has everything it needs to do this lookup itself.

I want a public `GetMetaData(String key)` that uses the stored context. It asks the package manager for the application info of its own package with `GET_META_DATA` and then delegates to the existing two-argument method. That keeps the existing int-then-string fallback in one place. I prefer an overload over making the old helper public, because exposing it would still leave every caller to get the flags right. Keeping the same name means the old signature and any callers of it in this package are untouched. I also prefer it to reading a fixed key inside `InitBaseInfo`, because no key is fixed by this file and callers know what they declared.

Edge cases follow. If `InitBaseInfo` has not run, `context` is null. The new method logs that and returns an empty string instead of throwing, which matches how the rest of this class fails quietly. A `NameNotFoundException` from the package manager is caught and logged with the same wording the helper already uses, and the result is again an empty string. The new method needs the `PackageManager` import and nothing else changes.

Take an integer meta-data value of 7 under a key such as "CHANNEL". Today, code outside the package cannot call anything to get it. After the change, `GetMetaData("CHANNEL")` returns "7". With a string value "abc", `getInt` falls back to 0, so the helper then asks `getString` and returns "abc". A test should pin down both of these, plus an empty string for a missing key and for a call made before `InitBaseInfo`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
@@ -37,6 +38,23 @@
 		Date dt = new Date();
 		SimpleDateFormat dtFormat = new SimpleDateFormat(format);
 		return dtFormat.format(dt);
+	}
+
+	public static String GetMetaData(String key) {
+		if (context == null) {
+			LogUtil.log("MetaData: InitBaseInfo must be called before reading " + key + "!");
+			return "";
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return GetMetaData(appInfo, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.log("MetaData: Key is " + key + " is geted error!");
+		}
+		return "";
 	}
 
 	@SuppressLint("NewApi")
